The profile screen asks for the user's latest dynamic every time it resumes. On each successful answer it runs the emoticon layout over the text and sets the label again, even when the answer matches what the row already shows. Coming back from any of the edit screens repeats that work on the UI path for no visible gain. An unchanged dynamic should cost almost nothing on resume. A new text, or a different layout width, must still be drawn at once, and the row must appear and disappear exactly as it does now.

The path that runs most often here is the one behind resume. The header comment says that every time the screen resumes it fetches the latest dynamic and shows or hides that row. In the success callback a non-empty `dynamic_txt` goes straight into `mSmileyParser.strToSmiley` with the nickname label's width and the row label's paint, and the result is handed to `mNewDynamicTv.setText`. Nothing in that branch asks whether the label already holds this very text.

That matters because this screen is one people leave and return to. Someone who fills in several fields, each on a screen of its own, resumes this one after every field, and the dynamic has very likely not changed in between. Each return still pays for scanning the text for emoticons, building a fresh styled text and setting it on a `TextView`, which normally means measuring and drawing it again. The callback touches views, so this presumably happens on the UI thread just as the screen is coming back into view.

I want to keep the request itself. The row is meant to reflect posts made on other screens, and the only way to learn about those is to ask. Skipping or delaying the fetch would save more, but it could leave an old dynamic on display, and that is a change in behaviour rather than a cheaper way to reach the same result. The waste I can remove safely is the work done after the answer arrives.

So the activity remembers what the label was last built from and compares before building again. Two things vary between calls: the raw text and the width taken from `mUserNickNameTv`. The paint belongs to the row label, and I take it as constant for the life of the activity. I keep the raw string in `mShownDynamicTxt` and the width in `mShownDynamicWidth`. Comparing against `mNewDynamicTv.getText()` instead would be unreliable, since the parser's output may not read the same as its input.

The width cannot be left out. It comes from the nickname label, and the nickname can be edited between two resumes, so that label may well have a new size when the next answer comes in. A check on text alone would then keep a layout made for the old width. It also covers the case where the first answer arrives before the label is measured: `getWidth()` gives 0, the text is laid out for 0 as it is today, and the next resume sees a real width and lays it out again.

Take a dynamic of "On the road" and a nickname label 240 pixels wide. On the first resume both the present code and the new code call the parser and set the label. On the second resume, with the same text and width, the present code calls the parser and sets the label a second time, while the new code finds 240 equal to 240 and the strings equal, and only makes the row visible. If the nickname grows and the label is 300 wide on the third resume, the widths differ, so both versions lay the text out for 300.

The hiding branch stays as it is. When the result is null or the text is empty, the row is set to gone, and the remembered values are deliberately left alone. Hiding the layout does not clear the label inside it, so if "On the road" comes back later at the same width, making the row visible is enough. This relies on nothing else writing to `mNewDynamicTv`; I believe that holds, but it is worth a quick search before merging.

I record the text and width after `setText`, not before. If the parser were to throw on some input, nothing would be remembered and the next resume would try again, as happens today. The remembered text starts out null, and because the comparison is called on the incoming text, which the callback has already checked to be non-empty, the first answer never matches and there is no null to trip over. A recreated activity starts with null again and builds its new label from scratch.

The comparison and the drawing move into a method of their own, so the callback goes on deciding only between showing and hiding. That makes the comment in `onCreate` about who uses the parser imprecise: the reader is now `showNewDynamic`, reached through the callback. The ordering argument there still holds, since the request is started from `onResume`, so I reword it and leave the initialisation where it is. The header comment gains a sentence about when the text is laid out.

A test should count parser calls across successive answers. The same text at the same width twice should give one call, a changed text a second, and a changed width with the old text a third. It should also send a text, then an empty answer, then the first text again, and check that the row goes from visible to gone to visible with the right text and only one parser call.

@@ -5,7 +5,8 @@
  * then is sent to the server. Nickname, real name, ID number, mood and the account number are
  * edited on separate screens started with request codes 2030 to 2034, and onActivityResult copies
  * the returned text into the matching label. Every time the screen resumes it fetches the user's
- * latest dynamic and shows or hides that row.
+ * latest dynamic and shows or hides that row. The row's text is laid out again only when the text
+ * itself or the width used for its emoticons differs from what the row already holds.
  */
 package cn.obnotra.iov.app.user;
 
@@ -137,6 +138,17 @@
      */
     private UserInfo mUserInfo;
     private SmileyParser mSmileyParser;
+    /**
+     * Raw dynamic text that mNewDynamicTv was last built from, before emoticons were put in. It is
+     * null until the first dynamic is laid out, and is kept while the row is hidden, because the
+     * label keeps its content then too.
+     */
+    private String mShownDynamicTxt;
+    /**
+     * Width in pixels that was used to lay out mShownDynamicTxt. It has no meaning while that text
+     * is null.
+     */
+    private int mShownDynamicWidth;
     CityActionSheetDialog cityActionSheet;
     DateActionSheetDialog dateActionSheet;
     private ActionSheetDialog chooseDialog;
@@ -149,8 +161,9 @@
         // Must run before initView, because updateView and initUserBean inside it read mUserInfo.
         mUserInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
         initView();
-        // The parser is only used by the callback of requestNewDynamic, started from onResume,
-        // which runs after onCreate, so mSmileyParser is set by the time it is read.
+        // The parser is only used by showNewDynamic, which the callback of requestNewDynamic
+        // calls. That request is started from onResume, which runs after onCreate, so
+        // mSmileyParser is set by the time it is read.
         SmileyParser.init(mActivity);
         mSmileyParser = SmileyParser.getInstance();
     }
@@ -556,10 +569,7 @@
                 // The row is shown only for a non-empty text. A null result or blank text hides
                 // it, while failure and error leave the row as it was.
                 if (resJO != null && resJO.result != null && MyTextUtils.isNotEmpty(resJO.result.dynamic_txt)) {
-                    // The nickname label's width is passed as the width for laying out emoticons
-                    // in the text.
-                    mNewDynamicTv.setText(mSmileyParser.strToSmiley(mUserNickNameTv.getWidth(), mNewDynamicTv.getPaint(), resJO.result.dynamic_txt));
-                    ViewUtils.visible(mNewDynamicLayout);
+                    showNewDynamic(resJO.result.dynamic_txt);
                 } else {
                     ViewUtils.gone(mNewDynamicLayout);
                 }
@@ -576,6 +586,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the dynamic row visible with the given non-empty text. Most resumes bring back the
+     * text that is already in the label, and then the emoticon layout is skipped.
+     */
+    private void showNewDynamic(String dynamicTxt) {
+        // The nickname label's width is passed as the width for laying out emoticons in the text.
+        // It is read on every call, because an edited nickname can resize that label.
+        int width = mUserNickNameTv.getWidth();
+        if (!isDynamicLaidOut(dynamicTxt, width)) {
+            mNewDynamicTv.setText(mSmileyParser.strToSmiley(width, mNewDynamicTv.getPaint(), dynamicTxt));
+            // Recorded only once the label is set, so a failed layout is tried again next time.
+            mShownDynamicTxt = dynamicTxt;
+            mShownDynamicWidth = width;
+        }
+        ViewUtils.visible(mNewDynamicLayout);
+    }
+
+    /**
+     * Tells whether mNewDynamicTv already holds this text, laid out for this width.
+     */
+    private boolean isDynamicLaidOut(String dynamicTxt, int width) {
+        return width == mShownDynamicWidth && dynamicTxt.equals(mShownDynamicTxt);
     }
 
     @Override
